When the queue is upgraded from schema 2 to 3, a TTS item whose stored sentence list does not decode arrives with no sentences at all, although its source text is intact and a single bad element may be the only damage. Its saved resume point then refers to nothing. Such an item should keep every sentence that is still readable, or get its sentences from its own source text when none is. Its resume point should land on a real sentence. Rows whose list decodes, including an empty list, and audio rows must migrate exactly as they do today.

The 2→3 migration copies each TTS row into the content store before the old table is dropped. For each of those rows it reads `source` and `sentencesJson`, writes the source, and then writes the result of `Json.decodeFromString<List<String>>(sentencesJson)`. When that call throws, `getOrDefault(emptyList())` substitutes an empty list. The comment next to it admits the result: the row ends up with a `sentenceCount` of 0.

The cause is that decoding to `List<String>` is all or nothing. One null or one number among hundreds of good strings makes the whole call fail, and the fallback throws away the good strings together with the bad one. Truncated text or an empty string fails as well. In each of these cases the item's full text is sitting in `source`, one line above, and the fallback ignores it.

This matters more here than it would on an ordinary read path, because the migration runs once per database file. The comment above the loop says that the legacy columns cannot be read after the drop, so whatever the loop fails to rescue is gone. An item with text and no sentences is probably unplayable, and the user would have to add it again.

The resume point has the same problem. The loop only writes to the store and leaves the row as it was read, so the insert that follows iterates over rows that still have their old `sentenceIndex` and `positionMs`. A row that was at sentence 5 therefore keeps index 5 beside an empty list. Repairing the list without repairing the index would only move the fault, so I treat the two as one result.

I order the recovery by how much it preserves. If the strict decode succeeds, the list, index and position pass through untouched. If it fails, I parse the text as a generic JSON element, and if that is an array I keep the elements that are JSON strings. Only when nothing is left do I split `source` again. The surviving stored sentences come first because they have the boundaries that the saved index was counted against, whereas a fresh split can place them differently.

Take `["One.",null,"Three."]` with `sentenceIndex` 2 and `positionMs` 1500. Today the strict decode throws on the null, an empty list is stored, and index 2 points at nothing. With the recovery, the kept sentences are "One." and "Three.". One dropped element lies before index 2, so the index becomes 1, which is still "Three.", and the position stays 1500. If the index is 1 instead, it pointed at the null element. No dropped element lies before it, so it stays 1 and now means "Three.", and the position goes to 0 because 1500 belonged to something that no longer exists.

Now take `sentencesJson` cut off as `["One.","Tw`, a source of "One. Two." and an index of 5. Today this also gives an empty list with index 5. With the recovery, the generic parse fails too, so the source is split into "One." and "Two.". The index is limited to 1, the last sentence, and the position is 0. I reset the position for every list that is split again, because the new boundaries need not match the ones it was measured against. I take `positionMs` of a TTS row to be an offset within the current sentence, which is probably right but should be checked against the playback code.

For the split I use `BreakIterator.getSentenceInstance()` from `java.text`. Storing the whole source as one sentence would be simpler, but a long article would then become a single utterance, and the speech engine limits the length of its input. The app probably has its own splitter for new items, and its boundaries may differ from these. I still prefer the standard class in a migration, because a migration should not start producing other results when someone tunes the splitter. It follows the default locale and can stumble over abbreviations, which is acceptable for a last resort.

An empty list that decodes properly needs a decision. `[]` is valid and says that the row had no sentences, so I leave it alone, together with its index. Filling it from the source would change rows that are not damaged. The same reasoning applies to an index outside a healthy list: one equal to the list size might mean that the item was played to the end, so limiting it for every row could alter a meaning that I cannot confirm from the migration. An empty string is different, because it is not JSON at all and counts as damage.

Some damaged rows have nothing to recover. If the list is unreadable and the source is blank, the split yields no sentences, because pieces that are empty after trimming are skipped. The row still gets an empty list as before, but with index 0 and position 0. A negative index on a damaged row is raised to 0. I also guard the upper bound, since `lastIndex` is -1 for an empty list and `coerceIn(0, -1)` would throw and make the migration fail.

Inside `migrate`, the loop over TTS rows becomes a `map` over all rows. Rows of any other kind are returned as they are, and a TTS row is returned as a copy with the recovered index and position. The insert loop then walks that result in the same order. I do not hold the recovered sentences in memory until the insert, because a queue of long texts could be large, and `sentenceCount` is read back from the store anyway.

The rules go into a top-level internal function that takes the two texts, the index and the position and returns a small data class. It needs neither a database nor a content store, so the odd inputs can be tested directly. Database construction stays as it is: the DI module and the playback service obtain the database through `QueueDatabase.get`, and `QueuePersistenceTest` passes `migration2To3(QueueContentStore(context))` to its own builder, so that signature must not move.

Tests should pin the array with a null at an index after the gap, on the gap, and past the last kept element. They should also cover a truncated list with a usable source, an empty string, a blank source, and an array that contains only nulls, which must fall through to the source. Two more cases should prove that nothing else moves: a healthy list with an index beyond its end, and a valid `[]`, both returned unchanged.

One end-to-end case belongs with the persistence tests: a version 2 file with a damaged TTS row between a healthy one and an audio row, opened through the real migrations. It should check the stored sentences, the count, the resume point and the order of the three rows. If an existing test expects malformed JSON to give an empty list although the source has text, that expectation has to change, since it describes the loss that this work removes.

@@ -3,7 +3,8 @@
  * migrations from schema 1 to 3. The 1→2 migration rebuilds the table so queue positions become
  * distinct and gain a unique index. The 2→3 migration moves TTS source text and sentence lists
  * into QueueContentStore, keeps AUDIO sources in the row, and recreates the table with reference
- * columns. Obtain the database through get, because that is where both migrations are registered.
+ * columns. A TTS row whose sentence list does not decode is repaired on the way. Obtain the
+ * database through get, because that is where both migrations are registered.
  */
 package com.belbelio.app.playback
 
@@ -14,7 +15,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.text.BreakIterator
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Version 3 is the end of the migration chain registered in get, so opening an older file runs 1→2
@@ -97,6 +101,11 @@
                 .also { instance = it }
         }
 
+        /**
+         * Moves TTS content into contentStore and rebuilds the table with reference columns. The
+         * legacy columns are gone afterwards, so a damaged sentence list has to be repaired here:
+         * see recoverLegacySpeech for what is kept and where playback then resumes.
+         */
         fun migration2To3(contentStore: QueueContentStore) =
             object : Migration(2, 3) {
                 // A NULL column reads as an empty string instead of null.
@@ -132,13 +141,16 @@
                     }
                     // TTS content is copied into the store before the table is dropped, since the
                     // legacy columns cannot be read afterwards.
-                    rows.filter { it.kind == "TTS" }.forEach { row ->
+                    val migrated = rows.map { row ->
+                        if (row.kind != "TTS") return@map row
                         val source = db.readLegacyText(row.id, "source")
                         val sentencesJson = db.readLegacyText(row.id, "sentencesJson")
                         contentStore.writeSource(row.id, source)
-                        // Malformed or empty JSON is stored as an empty sentence list, which gives
-                        // that row a sentenceCount of 0.
-                        contentStore.writeSentences(row.id, runCatching { Json.decodeFromString<List<String>>(sentencesJson) }.getOrDefault(emptyList()))
+                        // Only the resume point stays in memory. The sentences go to the store at
+                        // once, since a queue of long texts could be large.
+                        val speech = recoverLegacySpeech(source, sentencesJson, row.sentenceIndex, row.positionMs)
+                        contentStore.writeSentences(row.id, speech.sentences)
+                        row.copy(sentenceIndex = speech.sentenceIndex, positionMs = speech.positionMs)
                     }
                     // AUDIO sources are captured now for the reinsert after the drop. Rows of any
                     // other kind get an empty sourceRef.
@@ -147,8 +159,9 @@
                     db.execSQL(CREATE_V3)
                     // The values follow CREATE_V3's column order. For TTS rows, sourceRef and
                     // sentencesRef both hold the row id used as the store key, and sentenceCount
-                    // is read back from the store.
-                    rows.forEach { row ->
+                    // is read back from the store. A repaired TTS row carries the resume point that
+                    // was recovered with its sentences.
+                    migrated.forEach { row ->
                         val tts = row.kind == "TTS"
                         db.execSQL(
                             "INSERT INTO playback_queue VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -174,6 +187,66 @@
 }
 
 /**
+ * What a version 2 TTS row hands to version 3: its sentences and the point where playback resumes.
+ */
+internal data class LegacySpeech(
+    val sentences: List<String>,
+    val sentenceIndex: Int,
+    val positionMs: Long,
+)
+
+/**
+ * Works out the sentences and resume point of a version 2 TTS row. A list that decodes is used
+ * unchanged, even when it is empty. Otherwise the string elements of the array are kept, and if
+ * there are none, the sentences are split from source again.
+ *
+ * For example, the array "One.", null, "Three." with sentenceIndex 2 gives "One." and "Three."
+ * with sentenceIndex 1, so playback still resumes at "Three.".
+ */
+internal fun recoverLegacySpeech(
+    source: String,
+    sentencesJson: String,
+    sentenceIndex: Int,
+    positionMs: Long,
+): LegacySpeech {
+    runCatching { Json.decodeFromString<List<String>>(sentencesJson) }.getOrNull()?.let {
+        return LegacySpeech(it, sentenceIndex, positionMs)
+    }
+    // An unusable element becomes null, so the others keep the index they were stored under.
+    val stored = runCatching { Json.parseToJsonElement(sentencesJson) as? JsonArray }.getOrNull().orEmpty()
+        .map { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.content }
+    val kept = stored.filterNotNull()
+    val sentences = kept.ifEmpty { splitSentences(source) }
+    // Each element dropped before the resume point moves it back by one.
+    val dropped = if (kept.isEmpty()) 0 else stored.take(sentenceIndex.coerceAtLeast(0)).count { it == null }
+    return LegacySpeech(
+        sentences = sentences,
+        sentenceIndex = (sentenceIndex - dropped).coerceIn(0, sentences.lastIndex.coerceAtLeast(0)),
+        // The position only makes sense while the sentence it was saved for still exists.
+        positionMs = if (stored.getOrNull(sentenceIndex) != null) positionMs else 0L,
+    )
+}
+
+/**
+ * Splits text at the sentence boundaries of the default locale. Blank pieces are skipped, so blank
+ * text gives an empty list.
+ */
+private fun splitSentences(text: String): List<String> {
+    val boundaries = BreakIterator.getSentenceInstance()
+    boundaries.setText(text)
+    return buildList {
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end).trim()
+            if (sentence.isNotEmpty()) add(sentence)
+            start = end
+            end = boundaries.next()
+        }
+    }
+}
+
+/**
  * True only for a TTS item with a loaded payload that is either new or missing its stored payload.
  * For example, a TTS item whose id is already in existingIds and whose payload is present returns
  * false.
